The app version worker always tells WorkManager the job succeeded, even when the version request fails. It returns before the request completes, so a network error during a one-off or periodic check is simply lost until the next scheduled run. Callers who schedule this check want an opt-in way to have WorkManager retry with its normal backoff when the request fails or never answers. Anyone who does not ask for this should keep today's behaviour: an immediate success, with the same events posted and the same cached keys cleared.

Today doWork fires the request through RequestExecutor.execute and returns Result.success() straight away. The callback does its work later. On a good response with data it posts that data on the key_app_version channel. On errcode 21006 it removes the three cached prompt keys and posts null. onFailure is empty. The comment above the return talks about indicating whether the work finished successfully, but the returned value cannot reflect the request at all. WorkManager therefore never learns that a run achieved nothing, and its retry and backoff machinery goes unused.

I want this to be opt-in through the worker's input data: a boolean under a public key, KEY_RETRY_ON_FAILURE ("retry_on_failure"), defaulting to false. Scheduling code that never sets it keeps the current contract, an immediate success with no waiting. The key is public because enqueuing code has to put it into the Data it builds, so that name is the one thing users must know.

When the flag is set, the worker has to learn how the request ended before it returns. I use a CountDownLatch that each terminal path of the callback counts down, plus an AtomicBoolean that onFailure sets. doWork runs on a WorkManager background thread, so blocking there is allowed. The callback is probably delivered on some other thread. If RequestExecutor happens to call back synchronously, the latch is already at zero by the time await runs, so either way there is no deadlock. I considered converting the class to a ListenableWorker or coroutine worker, but that changes its base type and the way it is tested. It also touches far more than this one option needs.

The wait must be bounded, or a request that never calls back would hold the worker until WorkManager stops it. I use RESPONSE_TIMEOUT_SECONDS = 30. If await returns false, the request did not answer in time and the worker returns Result.retry(). An InterruptedException restores the interrupt flag and also returns retry. One consequence is that a callback arriving after the timeout still posts its event normally. That is harmless, because it is the same post the current code makes at any time.

Every exit from onSuccess has to count down. That covers the early return for a null repData and the fall-through after the success and 21006 branches, including the case where neither branch matches. I deliberately count a null response and an unhandled errcode as completed rather than failed. Only onFailure, the transport-level failure, sets failed. This matches the existing comments' description of those cases as dropped or ignored, and it avoids retrying forever on something the server keeps answering the same way. The 21006 path still clears app_version_info, app_version_tip_count and app_version_tip_time before posting null, in the same order, and then returns success.

Two examples. Suppose the request fails with a network error. Under the present lines the worker returns success, nothing is posted, and the run is finished. Under the new lines without the flag, the result is identical. With retry_on_failure set to true, onFailure sets failed, the latch releases, and doWork returns Result.retry(), so WorkManager reschedules with backoff. Now suppose the server answers with errcode 21006 and the flag is set. The keys are removed, null is posted, the latch releases with failed still false, and the worker returns success, just as it effectively does now.

Besides the new constants, the imports for CountDownLatch, TimeUnit and AtomicBoolean, and the callback changes, the header comment has to change. It currently says request failures are ignored and the worker reports success either way, which stops being true once the option is set. The existing comment over the return moves inside the no-flag branch, where it still applies. Tests built with WorkManager's TestWorkerBuilder and a stubbed RequestExecutor should pin down four things. Without input data, the result is success for every outcome. With the flag, onFailure gives retry. With the flag, a success or 21006 response gives success, and the 21006 path still removes the keys. With the flag and a callback that never arrives, the result is retry after the timeout.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest app version and broadcasts it on the key_app_version event
  * channel. A successful response with data posts that data. Error code 21006 instead wipes the
- * cached version prompt keys and posts null. Other errors and request failures are ignored, and
- * the worker reports success either way.
+ * cached version prompt keys and posts null. Other errors are ignored. By default the worker
+ * reports success without waiting for the response. When the input data sets
+ * KEY_RETRY_ON_FAILURE to true, it waits up to RESPONSE_TIMEOUT_SECONDS and returns
+ * Result.retry() if the request fails or does not answer in time.
  */
 package com.bratetia.yst.common.worker;
 
@@ -22,7 +24,15 @@
 import lib.app.core.common.network.RequestExecutor;
 import lib.app.core.common.network.api.ApiProvider;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppVersionWorker extends Worker {
+
+    // Input data key: when true, a failed or unanswered request makes the worker return retry.
+    public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     public AppVersionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -33,6 +43,10 @@
     public Result doWork() {
         Logger.log("----->doWork AppVersionWorker");
 
+        final boolean retryOnFailure = getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false);
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
         RequestExecutor.execute(
                 ApiProvider.INSTANCE.getAppApi().getAppVersion(),
                 new RequestCallback<BizResult<VersionEntity>>() {
@@ -40,6 +54,7 @@
                     public void onSuccess(BizResult<VersionEntity> repData) {
                         // A null response is dropped without posting anything.
                         if (repData == null) {
+                            done.countDown();
                             return;
                         }
                         if (repData.isSuccessful() && repData.getData() != null) {
@@ -51,15 +66,28 @@
                             // reading them finds them gone.
                             AppEventBus.get().channel("key_app_version").post(null);
                         }
+                        done.countDown();
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg, Object whoThrow) {
-
+                        failed.set(true);
+                        done.countDown();
                     }
                 });
 
-        // Indicate whether the work finished successfully with the Result
-        return Result.success();
+        if (!retryOnFailure) {
+            // Indicate whether the work finished successfully with the Result
+            return Result.success();
+        }
+        try {
+            if (!done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        return failed.get() ? Result.retry() : Result.success();
     }
 }
